On the question detail screen, typed text can be lost without warning. If someone has written an answer or a question description and taps the back arrow or uses the system back action before sending it, the screen closes at once and the text is gone.

Please ask for confirmation before leaving in that situation, with wording that fits whether the viewer is answering or asking. Choosing to stay must keep the text. Leaving should remain immediate when there is nothing unsent, including when the text has already been submitted. The existing confirmations must keep their wording and actions.

The back arrow branch in onClick consists of a single call to pCloseActivity. It looks at nothing else on the screen, so it treats a page that was only read and a page with a half-written answer in edAsk in the same way. The class also has no handling of its own for the system back action, so that route takes whatever the base class does, which is probably a plain close as well.

The text in that box matters because it is the one thing on the screen the user produces at length. It only leaves the screen when the tvAsk branch reaches vm.setAsk(ask). Anything typed before that point exists solely in the input field, and a stray tap on the arrow discards it. A short question before leaving is a small cost compared with writing a medical or technical answer twice.

What I need first is a precise meaning for "unsent". Three conditions have to hold together: edAsk is enabled, its trimmed text is not empty, and that text differs from what was last handed to the view model. The enabled check is there because a disabled box cannot be typed into or sent from, so a warning about its content would ask the user to rescue something they cannot act on. Trimming matches the tvAsk branch, which also passes trimmed text on.

The third condition needs a little state. I cannot assume that the view model empties the box after a successful send; that still has to be checked on its side. If it leaves the text in place, a test for non-empty text alone would warn a user about an answer that has already gone out. So I keep the last submitted text in a field, submittedAsk, and set it right before vm.setAsk(ask). If the view model does clear the box, the field simply has no effect.

There is a trade-off in that choice. If a send fails and the text stays in the box, leaving afterwards gives no warning, since this class only knows that the text was handed over and not how the request ended. Knowing the outcome would mean a callback from the view model, which goes beyond this screen class. I accept the gap because the user has by then pressed send and will probably be told about a failure by the view model itself.

Take an answerer who types "Check the valve" and taps the arrow. Under the present lines pCloseActivity runs immediately and the text is lost. Under the new lines hasUnsentAsk compares "Check the valve" with a submittedAsk that is still null, returns true, and the dialog shows "回答尚未提交，确认离开吗？". Tapping 取消 dismisses the dialog and the text stays where it is; tapping 确定 closes the screen.

Now take the same answerer who sends "Check the valve" first and then taps the arrow while the box still holds it. Today the screen closes at once, and it must go on doing so. With the new lines submittedAsk equals the trimmed text, hasUnsentAsk returns false, and pCloseActivity runs directly. If they add a word after sending, the two strings differ again and the question appears, which is right because that extra word has not been sent. A box holding only three spaces trims to an empty string and also closes without a question.

Both ways of leaving should share the rule but not the way they close. The arrow calls pCloseActivity, while the system back action goes to the superclass, and I do not want to swap one for the other since the base class may treat them differently. I therefore give leaveOrConfirm a Runnable that performs the actual exit. The arrow passes one that calls pCloseActivity, and an onBackPressed override passes one that calls the inherited onBackPressed.

That arrangement raises one risk. If pCloseActivity happened to go through onBackPressed internally, the confirmed exit would enter the check a second time and ask again. To rule this out, the confirm action empties edAsk before it runs the exit. The user has just agreed to drop the text, so clearing it says exactly what was decided, and any second pass through the check finds nothing unsent and falls straight through.

For the question itself I stay with CancelPayDialog, because the class already uses it for publishing a question, cancelling an appointment and deleting an order. Those three places each spell out the same construction: the same style, a cancel listener that only dismisses, a confirm listener that dismisses and then calls the view model, the labels 取消 and 确定, and the same layout passed to showDialog. Only the message and the final call differ. Writing that shape a fourth time is the point at which I would rather have it once.

So showConfirmDialog takes the message and a Runnable, and all four confirmations go through it. The three existing ones keep their exact messages and their calls, orderUpdate(1), orderUpdate(3) and deleteOrder(2). The order inside the confirm listener is also kept: the dialog is dismissed first, then the action runs. That order matters for the new case in particular, since closing an activity while its dialog is still showing would leak the window. The dialog is still stored in vm.dialog, as it is now.

An alternative would be to save the text as a draft and restore it on the next visit. That avoids any question, but it needs storage keyed by question and role, plus rules for when a draft expires, and none of that is suggested by this code. A confirmation solves the accidental loss with what the screen already has. The wording follows vm.isAnswerer, so an answerer reads about an answer and the person asking reads about a question description.

Nothing changes for the code that opens this screen. The page shown after a question has been paid for starts it with just an id, and that launch needs no new extra. A visitor from there who only reads and goes back never meets the dialog, because the box is empty. The comment at the top of the class says that a confirmation leads to orderUpdate or deleteOrder, which would no longer be the whole truth, so I extend it to cover leaving the screen.

A test should pin the decision more than the dialog's looks. With an enabled box it should cover empty text, whitespace, fresh text, text equal to the last submission, and text altered after a submission, expecting a question only for the third and the fifth. A disabled box with text should close directly. Both the arrow and the system back action need a run, with 取消 leaving the text intact and 确定 closing after one question only. The three older confirmations each deserve a check that confirming still triggers the same view model call with the same code.

@@ -6,7 +6,8 @@
  * Both sheets are built on first use, kept in the view model for reuse, and register this activity
  * as their listener when their views are bound. Most actions read vm.graphicModel, which this
  * class never assigns, so they depend on it being filled before they run. Confirmations use a
- * CancelPayDialog whose confirm button calls vm.orderUpdate or vm.deleteOrder with a numeric code.
+ * CancelPayDialog, built in showConfirmDialog, whose confirm button calls vm.orderUpdate or
+ * vm.deleteOrder with a numeric code, or leaves the screen and drops text that was never sent.
  */
 package com.veltedex.ui.activity.dwz_mine.advisory;
 
@@ -49,6 +50,13 @@
      * submitted.
      */
     private EditText ev_other;
+
+    /**
+     * Trimmed text of the answer box as last handed to vm.setAsk, or null before the first
+     * submission. It keeps text that was already submitted from counting as unsent when the user
+     * leaves the screen.
+     */
+    private String submittedAsk;
 
     /**
      * Supplies the view model class, matching the type parameter passed to BaseActivity.
@@ -170,19 +178,12 @@
             // orderUpdate(1).
             case R.id.linOpen:
                 vm.baseBottomDialog.dismiss();
-                vm.dialog = new CancelPayDialog(this, R.style.alert_dialog, new View.OnClickListener() {
+                showConfirmDialog("请确认是否公开此问题？", new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        vm.dialog.dismiss();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        vm.dialog.dismiss();
+                    public void run() {
                         vm.orderUpdate(1);
                     }
-                }, "请确认是否公开此问题？", "取消", "确定");
-                vm.dialog.showDialog(R.layout.dialog_cancel_pay, true);
+                });
                 break;
             case R.id.linButton:
                 pStartActivity(new Intent(mContext, ExpertDetailActivity.class)
@@ -200,7 +201,12 @@
                 showBottomDialog();
                 break;
             case R.id.iv_back:
-                pCloseActivity();
+                leaveOrConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        pCloseActivity();
+                    }
+                });
                 break;
             case R.id.tvAsk:
                 // Taps on a disabled answer box are ignored silently.
@@ -221,6 +227,7 @@
                 }
                 // The keyboard is closed before the trimmed text is handed to the view model.
                 closeKeyboard();
+                submittedAsk = ask;
                 vm.setAsk(ask);
                 break;
             // Each image opens the full image list at its own zero-based index under the key
@@ -246,6 +253,70 @@
                         .putExtra("postion", 3), false);
                 break;
         }
+    }
+
+    /**
+     * The system back action follows the same rule as the back arrow in the top bar.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                GraphicActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the answer box holds text that would be lost on leaving. A disabled box never
+     * counts, because its text cannot be sent anyway.
+     */
+    private boolean hasUnsentAsk() {
+        if (!vm.bind.edAsk.isEnabled()) {
+            return false;
+        }
+        String ask = vm.bind.edAsk.getText().toString().trim();
+        return !TextUtils.isEmpty(ask) && !ask.equals(submittedAsk);
+    }
+
+    /**
+     * Runs leave at once when nothing is unsent, otherwise only after the user confirms. The box is
+     * emptied before leaving, so the user is never asked twice about the same text.
+     */
+    private void leaveOrConfirm(final Runnable leave) {
+        if (!hasUnsentAsk()) {
+            leave.run();
+            return;
+        }
+        String message = vm.isAnswerer ? "回答尚未提交，确认离开吗？" : "问题描述尚未提交，确认离开吗？";
+        showConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                vm.bind.edAsk.setText("");
+                leave.run();
+            }
+        });
+    }
+
+    /**
+     * Shows the cancel/confirm dialog used by this screen. Both buttons dismiss it; only the
+     * confirm button then runs onConfirm.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        vm.dialog = new CancelPayDialog(this, R.style.alert_dialog, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                vm.dialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                vm.dialog.dismiss();
+                onConfirm.run();
+            }
+        }, message, "取消", "确定");
+        vm.dialog.showDialog(R.layout.dialog_cancel_pay, true);
     }
 
     /**
@@ -375,36 +446,22 @@
         if (vm.graphicModel != null) {
             switch (vm.graphicModel.getPayStatus()) {
                 case 1:
-                    vm.dialog = new CancelPayDialog(this, R.style.alert_dialog, new View.OnClickListener() {
+                    showConfirmDialog("请确认是否取消预约？", new Runnable() {
                         @Override
-                        public void onClick(View view) {
-                            vm.dialog.dismiss();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            vm.dialog.dismiss();
+                        public void run() {
                             vm.orderUpdate(3);
                         }
-                    }, "请确认是否取消预约？", "取消", "确定");
-                    vm.dialog.showDialog(R.layout.dialog_cancel_pay, true);
+                    });
                     break;
                 case 6:
                 case 8:
                 case 9:
-                    vm.dialog = new CancelPayDialog(this, R.style.alert_dialog, new View.OnClickListener() {
+                    showConfirmDialog("请确认是否删除该订单？", new Runnable() {
                         @Override
-                        public void onClick(View view) {
-                            vm.dialog.dismiss();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            vm.dialog.dismiss();
+                        public void run() {
                             vm.deleteOrder(2);
                         }
-                    }, "请确认是否删除该订单？", "取消", "确定");
-                    vm.dialog.showDialog(R.layout.dialog_cancel_pay, true);
+                    });
                     break;
             }
         }
